The search bar and the list on the own adverts screen can disagree. When the screen starts again during a search, the full list loads under the typed query. An empty result hides the bar and drops its text. Pull-to-refresh during a search waits as if the user were typing, and cancelling, clearing or backing out of a search with no text reloads the list for nothing.

The list should always follow the query in the bar. Only typing should wait, text reported again unchanged should do nothing, and a bar holding text should survive an empty result.

The screen has two pieces of state that should move together: the text in the toolbar flow and the query last given to loadList. Nothing ties them together at present. Each callback that calls loadList picks its own argument for it, and one of them picks one that does not always match what the bar shows.

The clearest case is onStart, which calls loadList() with no argument, so the query is always empty. OwnAdvertListFragment obtains the view model through by viewModel(), so the instance normally survives the view being recreated, and the toolbar flow survives with it. If the bar holds "car" when the view starts again, the present code loads the unfiltered list while the toolbar state still says "car". Passing the toolbar's text instead gives loadList("car"). On a first start the text is empty, so that path behaves as it does today.

The second mismatch comes from onEmptyList. It launches a block that replaces the toolbar state with one that only says isSearchVisible = false, so whatever text was there falls back to the default, which is presumably empty. It does not look at what the user is doing by then. Suppose the unfiltered load finds nothing and the user types "c" just before the launched block runs. The bar disappears, the text is gone, and the pending "c" load still goes ahead, leaving a filtered list with no visible filter.

I cannot tell from onEmptyList which load it belongs to, because it takes no parameters. The helper may call it only for an unfiltered load, or it may also call it when a search matches nothing; that still has to be checked. Happily, one rule is right for both. If the bar holds text, the callback is either out of date or means "no match for this text", and in neither case should the text be wiped. So I hide the bar only when it holds no text.

That check has to sit inside the launched block, not before it. The helper calls in from ioContext, and the text can change between the call and the moment the block runs. Reading the text at the last moment catches the keystroke that arrives in between. I considered numbering the loads and comparing numbers, but the callback has nothing to carry a number in, so I would end up guessing from shared state anyway.

The debounce is the next problem. loadList decides whether to wait by looking at queryText.isNotEmpty(), which treats any non-empty query as typed. A refresh with "car" in the bar therefore waits SEARCH_QUERY_DELAY, 800 ms, before anything is loaded, although the user made one deliberate gesture. Once onStart passes the query it would inherit the same pointless wait. The wait belongs to typing, so the caller should ask for it, and only onSearchTextChange does.

I make that a shouldDebounce parameter, false by default, and keep the non-empty test beside it. Deleting the last character by hand then still loads the full list at once, as it does now. Typing "ca" and then "car" inside 800 ms still cancels the first job during its delay and loads only "car". A refresh during that wait cancels the pending job and loads "car" immediately, which is what the gesture asks for.

Starting with a query brings up one more path. When a recreated view fills its text field from the toolbar state, the field may well report the same text back through onSearchTextChange. The present method treats every report as new: it would cancel the load that onStart has just begun and replace it with a delayed one. It also calls showSearchText, which makes the bar visible, so an empty text reported just after the search closes could open it again. Returning early when the text equals what the toolbar already holds settles both. Whether this particular view echoes text has to be checked, but the early return is correct either way.

Closing or clearing the search has the opposite fault: it reloads when the query has not changed. Open the bar, type nothing, press cancel, and the present code calls loadList with an empty query although the list is already unfiltered. That cancels a running next-page load and probably throws away the pages the user has scrolled through. Back and the clear button do the same. With the new lines, these actions reload only if there was text to drop.

Cancel and back now share closeSearch, which notes whether there is a query, hides the bar, and then loads the full list if needed. The order matters, because hiding the bar resets the text. The one difference between them stays: cancel asks the helper not to show refreshing, while back leaves it on. Back on a hidden bar still falls through to finish. Clear keeps the bar open, so it makes the same check itself instead of using closeSearch.

Skipping those reloads is only safe if the text never changes without a matching load. That is why the onEmptyList rule belongs with the rest: today it can drop "car" with no load following, and a later cancel would then see no query and leave the filtered list in place. With the guard, it touches the bar only when there is no text to lose. Typing, clearing and closing each start a load whenever they change the text.

One consequence deserves a mention. If an unfiltered load fails, opening and cancelling an empty search no longer happens to retry it. I think that is acceptable, since onListRefresh exists for that purpose and now acts without delay. A smaller leftover is an empty callback that arrives late while the bar is open but blank: it still closes the bar, as it does today, and no query is lost by it.

Tests should use a controlled dispatcher for both contexts and observe the toolbar flow and the loads. With "car" in the bar, onStart and onListRefresh should each load "car" without advancing time, while typing "car" should load nothing until 800 ms have passed. Reporting "car" a second time should leave the running job alone. Opening and then cancelling with no text should load nothing, and cancelling with "car" should load the full list once with refreshing off.

For onEmptyList I would pin both sides: with "c" in the bar it stays visible and keeps its text, and with no text it is hidden. One further case should call onEmptyList first and change the text before the launched block runs, since that ordering is the reason the check lives where it does. The public callbacks keep their signatures, so the fragment and the attach module that constructs the view model need no changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen listing the user's own adverts with an optional search bar, turning view
- * callbacks into loads and state updates. Each action that changes the search updates the toolbar
- * flow and calls loadList, which cancels any running first-page or next-page load and starts a new
- * one on the IO context through OwnAdvertListHelper. The list and event flows come straight from
- * the helper, while the toolbar and finish flows are owned here. Choosing an advert or leaving
- * emits a finish type for the view.
+ * callbacks into loads and state updates. The text in the toolbar flow is the query the list has to
+ * follow: each action that changes that text also calls loadList, and an action that leaves it as it
+ * was does not reload, except for a start or a refresh. loadList cancels any running first-page or
+ * next-page load and starts a new one on the IO context through OwnAdvertListHelper. The list and
+ * event flows come straight from the helper, while the toolbar and finish flows are owned here.
+ * Choosing an advert or leaving emits a finish type for the view.
  */
 package kz.albevo.message.conversation.attach.advert.presentation.viewmodel
 
@@ -25,8 +26,9 @@
 
 private const val EMPTY_STRING = ""
 /**
- * Milliseconds a non-empty query waits before loading; each keystroke cancels the pending load, so
- * only a pause this long reaches the helper.
+ * Milliseconds a typed non-empty query waits before loading; each keystroke cancels the pending
+ * load, so only a pause this long reaches the helper. Loads that do not come from typing start at
+ * once.
  */
 private const val SEARCH_QUERY_DELAY = 800L
 
@@ -59,52 +61,62 @@
     override val toolbarState: StateFlow<OwnAdvertListToolbarState>
         get() = toolbarStateFlow
 
+    /**
+     * The view model can outlive its view, so a search may already be open when the view starts.
+     * Loading the toolbar's text keeps the list on the query that the bar shows.
+     */
     override fun onStart() {
-        loadList()
-    }
-
-    /**
-     * Reuses the toolbar's text, so refreshing during a search reloads the filtered list, after
-     * the debounce delay when the text is non-empty.
+        loadList(getSearchText())
+    }
+
+    /**
+     * Reuses the toolbar's text, so refreshing during a search reloads the filtered list. A refresh
+     * is a deliberate request: it starts at once and replaces a typed load that is still waiting.
      */
     override fun onListRefresh() {
-        val searchText = getSearchText()
-        loadList(searchText)
-    }
-
-    /**
-     * The empty query skips the debounce, and false is passed so this reload asks the helper not
-     * to show refreshing.
+        loadList(getSearchText())
+    }
+
+    /**
+     * False is passed so that the reload, if one is needed, asks the helper not to show refreshing.
      */
     override fun onSearchCancelClick() {
-        hideSearch()
-        val nothingText = EMPTY_STRING
-        loadList(nothingText, shouldShowRefreshing = false)
+        closeSearch(shouldShowRefreshing = false)
     }
 
     override fun onOpenSearchClick() {
         showSearch()
     }
 
+    /**
+     * A text field may report its text again when the view fills it from the toolbar state. Such a
+     * repeat is not a new query, so it neither opens the bar nor restarts the load.
+     */
     override fun onSearchTextChange(text: String) {
+        if (text == getSearchText()) return
+
         showSearchText(text)
-        loadList(text)
-    }
-
-    /**
-     * Resets the bar to visible with empty text, then loads the unfiltered list at once.
+        loadList(text, shouldDebounce = true)
+    }
+
+    /**
+     * Resets the bar to visible with empty text, then loads the unfiltered list at once if there
+     * was a query to drop.
      */
     override fun onSearchClearClick() {
+        // Read before showSearch, which resets the text
+        val hadQuery = hasSearchQuery()
         showSearch()
-        loadList()
+        if (hadQuery) {
+            loadList()
+        }
     }
 
     override fun onBackPressed() {
-        // Back first closes an open search and reloads the full list; Finish is emitted only when
-        // search is hidden.
+        // Back first closes an open search, going back to the full list if it was filtered; Finish
+        // is emitted only when search is hidden.
         if (isSearchShow()) {
-            hideSearch()
-            loadList()
+            closeSearch(shouldShowRefreshing = true)
             return
         }
 
@@ -124,15 +136,38 @@
     }
 
     /**
+     * Hides the bar and returns to the full list. Without a query the list is already unfiltered,
+     * so it is left alone together with the pages loaded so far.
+     */
+    private fun closeSearch(shouldShowRefreshing: Boolean) {
+        // Read before hideSearch, which resets the text
+        val hadQuery = hasSearchQuery()
+        hideSearch()
+        if (hadQuery) {
+            loadList(shouldShowRefreshing = shouldShowRefreshing)
+        }
+    }
+
+    private fun hasSearchQuery(): Boolean {
+        return getSearchText().isNotEmpty()
+    }
+
+    /**
+     * Only typing passes shouldDebounce; every other caller wants its load to start at once.
+     *
      * Example: typing "ca" then "car" within 800 ms cancels the "ca" job during its delay, so only
-     * "car" is loaded.
-     */
-    private fun loadList(queryText: String = EMPTY_STRING, shouldShowRefreshing: Boolean = true) {
+     * "car" is loaded. A refresh during that delay loads "car" without waiting for the rest of it.
+     */
+    private fun loadList(
+        queryText: String = EMPTY_STRING,
+        shouldShowRefreshing: Boolean = true,
+        shouldDebounce: Boolean = false,
+    ) {
         loadingJob?.cancel()
         loadingNextJob?.cancel()
         loadingJob = launch {
-            // Debounce typed search queries before hitting the data source
-            if (queryText.isNotEmpty()) {
+            // Debounce typed search queries before hitting the data source; emptied text goes at once
+            if (shouldDebounce && queryText.isNotEmpty()) {
                 delay(SEARCH_QUERY_DELAY)
             }
             withContext(ioContext) {
@@ -160,7 +195,8 @@
     }
 
     /**
-     * The text stored here is what onListRefresh later reads back.
+     * The text stored here is what onStart and onListRefresh later read back, so a caller that
+     * changes it also has to load the list for it.
      */
     private fun showSearchText(text: String) {
         toolbarStateFlow.value = OwnAdvertListToolbarState(
@@ -190,12 +226,17 @@
     /**
      * Invoked by the helper, which runs on ioContext; launch moves the toolbar update into this
      * view model's own scope.
+     *
+     * While the bar holds text, the call either comes from an earlier load or means that nothing
+     * matches. Hiding the bar would then drop the text while the list stays on that query, so only
+     * a bar without text is hidden.
      */
     internal fun onEmptyList() {
         launch {
-            toolbarStateFlow.value = OwnAdvertListToolbarState(
-                isSearchVisible = false
-            )
+            // Checked here and not before launch, as the text can change until this block runs
+            if (hasSearchQuery()) return@launch
+
+            hideSearch()
         }
     }
 }
